The splash screen ignores whether the user can actually see it. If the user switches away while it is waiting for the first ad, the 15-second wait keeps running. A full-screen ad can then be launched over whatever the user is doing, or the main screen can be opened from the background. While the splash is hidden, it should hold the ad check, the wait and the move to the main screen, and carry on where it left off when the user returns. Behaviour while the splash stays visible should not change.

The code that decides about the first ad lives in a lambda stored in `checkAndShowFirstAds`, which is handed to `ConfigAds` as `firstLoadAds` and runs when the config fetch ends. Its last step shows an ad at once if one exists and otherwise starts `timerWaitAds`, a `CountDownTimer` of 15000 ms with a 700 ms interval. Every tick looks for an ad, and `onFinish` looks once more before it gives up. Nothing in that flow asks whether the activity is still on screen.

That matters because a `CountDownTimer` runs on a handler and is unaffected by `onStop`. If the user presses Home during the wait, the ticks continue. The first tick that finds an ad calls `checkShowFullAds` with a stopped activity. The user then either gets an advertisement over another app or, if the system refuses the launch, the ad chance is wasted.

The navigation has the same gap. The action in `mOpenMainAction` posts a runnable 500 ms ahead, and that runnable tests only `isFinishing` and `isDestroyed`. A stopped activity is neither, so `startActivity` and `finish()` both run in the background. Recent Android versions restrict activity starts from the background, so `startActivity` may be dropped while `finish()` still closes the splash. The user would then come back to an app that has to start again.

A concrete case shows the difference. Suppose the timer starts and the user leaves 4.5 seconds later. Ticks have arrived at roughly 0, 700, 1400 and so on up to 4200 ms, so the last one reported about 10800 ms left. Today the next tick comes at about 4900 ms with the splash hidden, and if an ad is ready by then, it is requested there and then. With the new code `onStop` cancels the timer and `mWaitAdsLeft` keeps the 10800. When the user returns, `startWaitAds` creates a timer of 10800 ms, whose first tick comes immediately, so an ad that became ready in the meantime is shown on return.

The second case is the timeout. Today, if no ad turns up and the user is away when the 15000 ms run out, `onFinish` calls `moveToMain`, and 500 ms later the runnable tries to open `MainActivity` from the background. With the new code that timeout cannot be reached while the splash is hidden. If the wait ends just before the user leaves, the posted runnable finds `mSplashStarted` false, sets `mPendingOpenMain` and returns. `onStart` then opens the main screen.

I use `onStart` and `onStop` rather than `onResume` and `onPause`. A paused activity can still be visible, for example behind a permission dialog or a translucent window, and there is no reason to stall the splash then. Being stopped is the state that means the user no longer sees it.

A simpler fix would be to cancel the timer in `onStop` and call `start()` on the same object in `onStart`. A `CountDownTimer` always restarts from its full duration, though, so every trip away would grant another 15 seconds. Storing the remaining time and building a new timer from it keeps the limit to 15 seconds of visible waiting. The value is refreshed once per tick, so each interruption can add at most about one 700 ms interval, which is acceptable.

Another option would be to drop the wait and go straight to the main screen once the user returns. That would quietly remove the first ad for anyone who glances at another app, which is a product decision and not a lifecycle fix. Holding the work and continuing with it leaves the outcome as it is and only changes when it happens.

The delicate part is that a full-screen ad is usually an activity of its own, so showing one also stops the splash. The wait must not restart when the ad closes. For that reason there is a difference between pausing and ending: `onStop` only cancels the timer, while `stopWaitAds` also sets `mWaitAdsLeft` to 0. `showFirstAds` ends the wait before it calls `checkShowFullAds`, and the `onSplashAdsDismiss` action ends it too. When the splash starts again after an ad, `startWaitAds` sees 0 and returns.

The callback of `checkShowFullAds` can arrive while the splash is still covered by the closing ad. `moveToMain` then posts its runnable as before. If the splash is visible again within 500 ms, the main screen opens at the same moment as today. If it is not, the navigation waits for `onStart`. If some ad format calls back while its ad is still on top, the main screen now opens after that ad closes instead of covering it, which seems the better order.

The check itself can also come due while the splash is hidden, because a config fetch takes as long as the network does. The lambda therefore starts by testing `mSplashStarted` and, when it is false, records the check in `mPendingFirstCheck`. If an ad has already been requested, the check is not recorded, because the splash is then probably stopped by that very ad, whose callback leads to the main screen anyway. This is why the local `isShowAds` becomes the field `mIsShowAds`, and it is now set on every path that shows an ad, not only from `onTick`.

In `onStart` the order is the navigation, then the check, then the wait. Once the navigation is due, the other two have no purpose. On the very first `onStart` nothing is pending and `mWaitAdsLeft` is 0, so nothing happens. A Robolectric test builds the splash with `setup()`, which drives it through start and resume, so it ends up in the started state and the check is not held back there.

Moving the timer out of `onCreate` follows from all this, since `onStart` has to create it as well. It also leaves one method for showing the first ad where there were three similar calls. The branch that calls `moveToMain` directly still leaves no wait behind, because only the other branch sets `mWaitAdsLeft` to 15000. One point still has to be checked: I assume that the callback form of `checkExitsFullOrOpenAds` answers immediately. If it can answer later, its first callback could still request an ad after the splash has been hidden, whereas the second is safe because `startWaitAds` tests `mSplashStarted`.

Tests should pin down the lifecycle rather than the ad library. With no ad available, stopping the activity in the middle of the wait and advancing the main looper past 15 seconds should neither start `MainActivity` nor finish the splash, and starting it again should let the rest of the wait run out and then navigate once. Stopping it within the 500 ms before the navigation should delay `MainActivity` until the next start. A `firstLoadAds` call made while the activity is stopped should take effect only after it starts. A run that is never stopped should navigate after the same delays as today.

@@ -1,9 +1,10 @@
 /*
  * Splash screen that sets up a full-screen window, starts the ads SDK once per process, fades in
  * the title and then hands control to ConfigAds. ConfigAds later calls checkAndShowFirstAds. That
- * check either goes straight on or waits on a timer for a first full-screen ad. Every path ends in
- * moveToMain, which runs the stored navigation at most once. onDestroy detaches the timers, the
- * handler posts and the ad callbacks from the shared ConfigAds singleton.
+ * check either goes straight on or waits on a timer for a first full-screen ad. While the splash is
+ * stopped, the check, the wait and the navigation are held, and onStart goes on with them. Every
+ * path ends in moveToMain, which runs the stored navigation at most once. onDestroy detaches the
+ * timers, the handler posts and the ad callbacks from the shared ConfigAds singleton.
  */
 package com.meltato.beauty.camera.photo.makeup.plus.editor.feature.splash
 
@@ -43,6 +44,15 @@
     private var mBinding: ActivitySplashBinding? = null
     private var mOpenMainAction: (() -> Unit)? = null
     private var timerWaitAds: CountDownTimer? = null
+    // True between onStart and onStop; the ad wait and MainActivity are started only while it is set.
+    private var mSplashStarted = false
+    // Work that came due while the splash was stopped; onStart picks it up.
+    private var mPendingFirstCheck = false
+    private var mPendingOpenMain = false
+    // Milliseconds left of the wait for the first ad; 0 means there is no wait to go on with.
+    private var mWaitAdsLeft = 0L
+    // Set once a first ad has been requested, so onFinish and a late check do not ask for another.
+    private var mIsShowAds = false
     /**
      * Main-looper handler used for the delayed navigation and banner posts; onDestroy removes all
      * of its posts at once.
@@ -83,15 +93,7 @@
         mBinding?.splashSplashView?.visibility = View.VISIBLE
         // Only stores the navigation; nothing runs until moveToMain invokes it.
         mOpenMainAction = {
-            mHandler.postDelayed({
-                // The navigation is posted 500 ms later, so the activity may already be finishing
-                // or destroyed by then; starting MainActivity is skipped in that case.
-                if (!isFinishing && !isDestroyed) {
-                    startActivity(Intent(this, MainActivity::class.java))
-                    finish()
-                    overridePendingTransition(0, 0)
-                }
-            }, 500)
+            mHandler.postDelayed({ openMainScreen() }, 500)
         }
 
         // Hides the status and navigation bars; a swipe shows them for a moment.
@@ -124,19 +126,21 @@
         // The "launcher" key is checked again in the 500 ms post below, so the banner loads only
         // if the key is still unchanged by then.
         ConfigAds.getInstance().mKeyFromScreen = "launcher"
-        // Cancelling the wait timer here keeps its onFinish from showing another ad after one has
-        // been dismissed.
+        // Ending the wait here keeps onFinish from showing another ad after one has been dismissed,
+        // and keeps onStart from going on with the wait when the splash reappears.
         ConfigAds.getInstance().onSplashAdsDismiss = CommonAdsAction {
-            timerWaitAds?.cancel()
+            stopWaitAds()
             runOnUiThread {
                 clearUncaughtException()
             }
         }
         ConfigAds.getInstance().initAdsConfig(this)
-        // Set once onTick has started showing an ad, so onFinish does not show a second one when
-        // the timer runs out.
-        var isShowAds = false
-        checkAndShowFirstAds = {
+        checkAndShowFirstAds = check@{
+            if (!mSplashStarted) {
+                // Held until onStart, unless an ad was already requested: its callback moves on.
+                mPendingFirstCheck = !mIsShowAds
+                return@check
+            }
             mBinding?.splashSplashView?.visibility = View.VISIBLE
             val mUserPurchase = BaseAdsPreferences.getInstance().getBoolean("KEY_APP_REMOVE_ADS") ||
                     BaseAdsPreferences.getInstance().getBoolean("KEY_APP_PURCHASE")
@@ -145,49 +149,13 @@
             ) {
                 moveToMain()
             } else {
-                // Waits up to 15 seconds for the first ad, checking every 700 ms
-                timerWaitAds = object : CountDownTimer(15000, 700) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (BaseAdsPreferences.getInstance()
-                                .getBoolean("ADS_KEY_DISABLE_SHOW_FIRST_ADS")
-                        ) {
-                            timerWaitAds?.cancel()
-                            moveToMain()
-                            return
-                        }
-                        // Each tick stops the timer and shows the ad as soon as a full or open ad
-                        // exists or ConfigAds reports it is ready.
-                        if (ConfigAds.getInstance().checkExitsFullOrOpenAds(true) ||
-                            ConfigAds.getInstance().mIsReadyShowFirstAds
-                        ) {
-                            isShowAds = true
-                            timerWaitAds?.cancel()
-                            ConfigAds.getInstance().checkShowFullAds(this@ActivitySplash) {
-                                moveToMain()
-                            }
-                        }
-                    }
-
-                    override fun onFinish() {
-                        // On timeout, an ad that exists but was never shown by onTick is still
-                        // shown before leaving; otherwise the activity goes straight to main.
-                        if (ConfigAds.getInstance().checkExitsFullOrOpenAds() && !isShowAds) {
-                            ConfigAds.getInstance().checkShowFullAds(this@ActivitySplash) {
-                                moveToMain()
-                            }
-                        } else {
-                            moveToMain()
-                        }
-                    }
-                }
+                // Allows up to 15 seconds for the first ad; startWaitAds below begins the wait
+                mWaitAdsLeft = 15000
             }
             ConfigAds.getInstance().checkExitsFullOrOpenAds(false, {
-                ConfigAds.getInstance().checkShowFullAds(this@ActivitySplash) {
-                    timerWaitAds?.cancel()
-                    moveToMain()
-                }
+                showFirstAds()
             }, {
-                timerWaitAds?.start()
+                startWaitAds()
             })
         }
         // The config fetch (or the cached config) calls this once it ends.
@@ -202,6 +170,86 @@
         // block on disk.
         CommonAdsExecutor.getInstance().newSingleThreadExecutor().execute {
             preloadData()
+        }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        mSplashStarted = true
+        // The navigation goes first: once it is due, neither the check nor the wait matters.
+        if (mPendingOpenMain) {
+            openMainScreen()
+        } else if (mPendingFirstCheck) {
+            mPendingFirstCheck = false
+            checkAndShowFirstAds?.invoke()
+        } else {
+            startWaitAds()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        mSplashStarted = false
+        // Only pauses the wait: mWaitAdsLeft is kept, so onStart can go on with the rest of it.
+        timerWaitAds?.cancel()
+    }
+
+    private fun openMainScreen() {
+        // The navigation runs 500 ms after moveToMain, so the activity may already be finishing,
+        // destroyed or stopped by then; a stopped splash opens MainActivity on its next onStart.
+        if (isFinishing || isDestroyed) return
+        mPendingOpenMain = !mSplashStarted
+        if (mPendingOpenMain) return
+        startActivity(Intent(this, MainActivity::class.java))
+        finish()
+        overridePendingTransition(0, 0)
+    }
+
+    // Starts or continues the wait for the first ad, checking every 700 ms.
+    private fun startWaitAds() {
+        if (!mSplashStarted || mWaitAdsLeft <= 0) return
+        timerWaitAds?.cancel()
+        timerWaitAds = object : CountDownTimer(mWaitAdsLeft, 700) {
+            override fun onTick(millisUntilFinished: Long) {
+                mWaitAdsLeft = millisUntilFinished
+                if (BaseAdsPreferences.getInstance().getBoolean("ADS_KEY_DISABLE_SHOW_FIRST_ADS")) {
+                    stopWaitAds()
+                    moveToMain()
+                    return
+                }
+                // Shows the ad as soon as a full or open ad exists or ConfigAds reports it is ready.
+                if (ConfigAds.getInstance().checkExitsFullOrOpenAds(true) ||
+                    ConfigAds.getInstance().mIsReadyShowFirstAds
+                ) {
+                    showFirstAds()
+                }
+            }
+
+            override fun onFinish() {
+                stopWaitAds()
+                // On timeout, an ad that exists but was never shown by onTick is still shown
+                // before leaving; otherwise the activity goes straight to main.
+                if (ConfigAds.getInstance().checkExitsFullOrOpenAds() && !mIsShowAds) {
+                    showFirstAds()
+                } else {
+                    moveToMain()
+                }
+            }
+        }.start()
+    }
+
+    // Ends the wait for good, unlike onStop, which only pauses it.
+    private fun stopWaitAds() {
+        timerWaitAds?.cancel()
+        mWaitAdsLeft = 0
+    }
+
+    private fun showFirstAds() {
+        // The ad usually stops the splash, so the wait must be over before it is shown.
+        stopWaitAds()
+        mIsShowAds = true
+        ConfigAds.getInstance().checkShowFullAds(this@ActivitySplash) {
+            moveToMain()
         }
     }
 
